The friends board tests only ever post reading dated today, so stepping back a week is checked only for today's pages disappearing. A board that always showed an empty earlier week would pass. Check that a friend's pages from last week appear there, and only there.

The read helper posts one book and one log, and it writes today into both the log uid and the day field. No test can therefore use it to give a friend reading in the past. The check that clicks Earlier only waits for the text 30 to go away, and a board that loses all past reading satisfies that just as well as a correct one.

I want the day to be something a test can choose, with today as the default so the existing calls keep their meaning. Posting a hand-written sync body inside one test would also work, but it would repeat the JSON that read already holds. The day has to go into the log uid as well as the day field, otherwise the same title read on two days would reuse one uid. If today is 20000, read(key, 30) sends a log with uid Dune-20000 and day 20000, both now and afterwards. Now there is no way to ask for day 19993; afterwards, passing Emma and today - 7 sends uid Emma-19993 with day 19993.

The offset of exactly seven days is deliberate. Whether the board's week is a calendar week or the last seven days, that day falls outside the current one and inside the one before it. Using different counts, 30 for today and 25 for last week, lets each week be recognised by its number, and a board that lumped both together would show neither of them. The test should pin both directions: 25 is absent before stepping back, and 30 is absent once 25 has appeared.

Both logs are posted before the friendship, so the first list the app fetches as a friend should already hold them. This relies on the stub keeping the first book when a second sync arrives, which it probably does since the uids differ. The comments that describe read as always using today need rewording too.

@@ -2,7 +2,7 @@
  * Drives the Friends screens of the app against the stub server, with the other accounts
  * registered and acting through direct HTTP calls. prepare signs Ann in on the app and registers
  * Bea before the activity starts, so each test begins with one other account that is not yet a
- * friend. read posts a book and today's log for another account, and befriend has that account
+ * friend. read posts a book and a log, today's by default, for another account, and befriend has that account
  * request Ann and the app accept. Tests check the screen text, the stub server's stored users and
  * the social state in the app.
  */
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FriendsTest : AppTest() {
     /**
-     * Today's epoch day, used as the day of every log that read posts.
+     * Today's epoch day, used as the day of each log that read posts unless a test gives another.
      */
     private val today = LocalDate.now().toEpochDay()
     /**
@@ -51,11 +51,11 @@
     private val me get() = app.identity.friendId!!
     /**
      * The title doubles as the book's uid and the base of the log uid, so each title is one book.
-     * A single log from page 0 counts exactly the given pages as read today.
-     */
-    private fun read(key: String, pages: Int, title: String = "Dune") = http("POST", "/v1/sync",
+     * A single log from page 0 counts exactly the given pages as read on the given day.
+     */
+    private fun read(key: String, pages: Int, title: String = "Dune", day: Long = today) = http("POST", "/v1/sync",
         """{"books":[{"uid":"$title","title":"$title","pages":400,"shelf":"READING","page":$pages,"updatedAt":1}],
-            "logs":[{"uid":"$title-$today","bookUid":"$title","fromPage":0,"toPage":$pages,"day":$today,"at":1}]}""", key)
+            "logs":[{"uid":"$title-$day","bookUid":"$title","fromPage":0,"toPage":$pages,"day":$day,"at":1}]}""", key)
     /**
      * The other account requests Ann on the stub, then the app accepts through Social.accept, so
      * both sides end up as friends.
@@ -105,6 +105,22 @@
         compose.onNode(hasContentDescriptionExactly("Earlier")).performClick()
         // A week earlier holds none of her pages, so the 30 disappears.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("30")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun earlierWeekShowsItsOwnPages() {
+        // Different counts for today and a week ago, so each week is known by its number.
+        read(bea.first, 30)
+        read(bea.first, 25, "Emma", today - 7)
+        befriend(bea.first, bea.second)
+        waitFor("Friends"); click("Friends")
+        waitFor("Pages read. Tap a name to open their profile.")
+        click("Week")
+        waitFor("30")
+        assertTrue(screenText().none { it == "25" })
+        compose.onNode(hasContentDescriptionExactly("Earlier")).performClick()
+        waitFor("25")
+        assertTrue(screenText().none { it == "30" })
     }
 
     @Test
